The profile tab tests for editing and deleting one of my own swaps follow only the path where the change goes through, and only with a single swap. The edit test reads back just one item, so an edit that posted a second swap beside the old one could still pass. Please make that check strict, in the tab as well. Also cover leaving an edit halfway, dismissing the delete question, and deleting one swap while I own another. Losing or duplicating someone's item is the worst thing these screens can do. Keep every existing check.

The two round trip tests in question open my kayak, act on its screen and hand the result back to the main screen. Both end in a change that goes through: the title becomes "My red kayak", or the item is gone. Nothing in either of them shows that the swap survives when the user backs out, or that a deletion takes only the item it was asked to take.

The edit test also has a softer spot than it seems. It asks the server for my swaps with limit=1 and compares the title of element 0 with "My red kayak". Its comment says this is the one item of mine, but with that limit the answer cannot contradict the comment. The number of items I own after the edit is assumed, not checked.

Take an edit flow that wrongly posts a new swap instead of updating the old one. The server then holds "My red kayak" and "My kayak". If it lists the newest first, the present request returns only "My red kayak" and the assertion passes. With a list of all titles compared to a single-element list, the actual value is those two titles, the expected value has one, and the assertion fails whichever order the server uses.

For a correct edit, both forms agree: the server holds one item, the old check reads "My red kayak" at index 0, and the new one compares ["My red kayak"] with ["My red kayak"]. So this is strictly stronger, not a different demand. I ask for up to ten items, which is far more than any test here creates. I assume the server accepts that limit; it already takes limit as a query parameter, so it probably does.

The tab at the end of the edit test has the same gap. It waits until "My red kayak" can be found and stops there, so a stale "My kayak" row beside it goes unnoticed. I put the absence of the old title into the same wait instead of asserting it afterwards, because a list view may keep an outgoing row for a moment while it swaps its contents. A wait tolerates that moment and still fails if the row stays.

The first missing case is an edit that is left. The test opens the create screen from the edit menu, goes to the details page, types "My red kayak" into the title field and then finishes the activity before the two remaining NEXT taps. An activity finished without setting a result reports the cancelled code with a null intent, and that pair is what I hand to the item screen. Typing a title first matters, because otherwise there is no unsaved text that could leak.

The second missing case is the delete question. The present test clicks the positive button and nothing else, so a screen that deleted as soon as the menu item was tapped would pass too. I cancel the dialog rather than click a negative button. Cancelling is what the back key does, it works whatever buttons the dialog has, and it needs no assumption about how the refusal is worded. I then let the main looper run before looking at the outcome.

Both of these cases want the same outcome, so one shared check fits: the item screen still shows "My kayak" and is not finishing, the server lists exactly that title, and the tab still has it once the screen is closed. The last step also passes a cancelled result to the main screen, unless the item screen sets a result of its own on finish. That is worth exercising, since a handler that reads extras from a null intent would break right there.

I should be honest about what a test of absence can prove. If a broken screen started a delete request in the background on cancel, the read of my swaps might overtake it and still see the kayak. Running the looper first narrows that window without closing it. A fixed sleep would slow the suite for a modest gain, so I leave it out. The direct mistakes, finishing the screen or sending before the question is answered, are the more likely ones to be caught.

The third case needs a second swap of mine. Today the delete test expects null from the server and the text "You have no swaps!" in the tab. Both also hold if the deletion wiped everything I own, because with one item the two are the same. With "My tent" and "My kayak" on the server, a correct deletion leaves ["My tent"], while a wipe leaves nothing and fails the test.

To seed that second swap I let openMySwap take optional titles. A call without arguments still compiles and posts only the kayak, so the existing edit and delete tests start from the state they had. The extra items are posted before the kayak with my own token. If the server lists newest first, that also keeps the kayak at the top, where a small test screen is sure to lay it out; this ordering is my inference, and the helper waits for the kayak in any case.

The helper that collects titles reads the answer as an array, so it must not be used where I own nothing: the delete test shows that the server then yields null. I keep that test's assertNull as it stands, and I state the condition on the helper. If a test that should keep an item lost it, the helper would fail with a null pointer error, which is blunt but still a failure at the right line.

Handing the item screen's result to the main screen now happens in five tests, and confirming the deletion in two. I pull each into a small method, so the comment explaining why mSwap must be the intent used is written once. The steps stay as they were: the same menu item, the same positive button, the same wait for the screen to finish, and the result code and intent read from the item screen. The existing delete test keeps its empty text and missing kayak checks.

I considered adding these expectations to the two existing tests, for instance cancelling first and then confirming in one flow. That would save some setup, but a failure would not say which promise was broken, and a dialog left over from the first half could confuse the second. Separate tests cost one more sign-in each and have names that tell the reader what was lost. What still has to be checked by running them is that both screens accept a cancelled result with no data.

@@ -10,6 +10,7 @@
 
 import static com.dravelor.android.profile.Seed.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileFragmentTest extends ServerTest {
 
@@ -126,34 +130,71 @@
         next(create);
         next(create);
         waitFor(() -> shadowOf(create).getResultIntent() != null);
-        // With limit=1 the server returns the one item of mine, which must carry the new title.
-        assertEquals("My red kayak", Seed.api("GET", "swapp/myswapps?limit=1&from=0", me.getToken(), null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString());
+        // The edit must change my item in place: still one swap of mine, under the new title.
+        assertEquals(Collections.singletonList("My red kayak"), mySwapTitles(me));
 
         // the item screen shows the edit with its owner, and the profile tab reloads on its result
         shadowOf(mScreen).receiveResult(edit.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         waitFor(() -> Seed.texts(mScreen.findViewById(R.id.container)).containsAll(
                 Arrays.asList("My red kayak", me.getUser().getName() + " " + me.getUser().getSurname())));
-        // mSwap is the intent that opened the item screen, so its result reaches the main screen
-        // as the real return would.
-        shadowOf(mMain).receiveResult(mSwap, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
-        waitFor(() -> Seed.find(mTab.getRoot(), "My red kayak") != null);
+        returnToTab();
+        // The old title must go, not stay beside the new one.
+        waitFor(() -> Seed.find(mTab.getRoot(), "My red kayak") != null
+                && Seed.find(mTab.getRoot(), "My kayak") == null);
+    }
+
+    @Test
+    public void ownSwapIsKeptWhenItsEditIsLeft() throws Exception {
+        UserRepository me = openMySwap();
+
+        shadowOf(mScreen).clickMenuItem(R.id.menu_edit);
+        Intent edit = shadowOf(mScreen).getNextStartedActivityForResult().intent;
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, edit).setup().get();
+        next(create);
+        CreateDetailsFragBinding details = DataBindingUtil.getBinding(
+                create.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        details.etTitle.setText("My red kayak");
+        // The flow is left with a new title typed, before the NEXT taps that would send it.
+        create.finish();
+        shadowOf(mScreen).receiveResult(edit, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertKayakKept(me);
     }
 
     @Test
     public void ownSwapIsDeletedFromItsScreen() throws Exception {
         UserRepository me = openMySwap();
 
-        shadowOf(mScreen).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(mScreen::isFinishing);
+        confirmDeletion();
         // After deletion the server returns no data for my swaps, and the call yields null.
         assertNull(Seed.api("GET", "swapp/myswapps?limit=1&from=0", me.getToken(), null));
         // Passing the result on must make the tab reload and show its empty text instead of the
         // kayak.
-        shadowOf(mMain).receiveResult(mSwap, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
+        returnToTab();
         waitFor(() -> Seed.find(mTab.getRoot(), "You have no swaps!") != null);
         assertNull(Seed.find(mTab.getRoot(), "My kayak"));
+    }
+
+    @Test
+    public void ownSwapIsKeptWhenItsDeletionIsDismissed() throws Exception {
+        UserRepository me = openMySwap();
+
+        shadowOf(mScreen).clickMenuItem(R.id.menu_delete);
+        // Cancelling is what the back key does to the question.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKayakKept(me);
+    }
+
+    @Test
+    public void deletingOneSwapLeavesMyOthers() throws Exception {
+        UserRepository me = openMySwap("My tent");
+        assertEquals(2, mySwapTitles(me).size());
+
+        confirmDeletion();
+        assertEquals(Collections.singletonList("My tent"), mySwapTitles(me));
+        returnToTab();
+        waitFor(() -> Seed.find(mTab.getRoot(), "My tent") != null
+                && Seed.find(mTab.getRoot(), "My kayak") == null);
     }
 
     @Test
@@ -181,12 +222,16 @@
     }
 
     /**
-     * Signs in with one swap of mine, "My kayak", and opens it from the profile tab's swaps: the
+     * Signs in with a swap of mine, "My kayak", and opens it from the profile tab's swaps: the
      * main screen in mMain, its profile tab in mTab, the item screen in mScreen, opened by mSwap.
+     * Swaps titled as in others are mine too, posted before the kayak.
      */
-    private UserRepository openMySwap() throws Exception {
+    private UserRepository openMySwap(String... others) throws Exception {
         Intent main = Seed.signIn();
         UserRepository me = Injection.provideUserRepository(RuntimeEnvironment.getApplication());
+        for (String title : others) {
+            Seed.addItem(me.getToken(), title);
+        }
         // Posted with my own token and id, so the item counts as mine.
         new TestApi(me.getToken(), me.getId()).postSwap("My kayak");
         mMain = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -196,6 +241,39 @@
         mSwap = shadowOf(mMain).getNextStartedActivity();
         mScreen = Robolectric.buildActivity(ViewSwapActivity.class, mSwap).setup().get();
         return me;
+    }
+
+    /** Deletes the swap on the item screen, answering yes, and waits for the screen to close. */
+    private void confirmDeletion() {
+        shadowOf(mScreen).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(mScreen::isFinishing);
+    }
+
+    /**
+     * Hands the item screen's result to the main screen. mSwap is the intent that opened the item
+     * screen, so the result arrives as the real return would.
+     */
+    private void returnToTab() {
+        shadowOf(mMain).receiveResult(mSwap, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
+    }
+
+    /** The kayak is as it was: on its open screen, on the server, and in the tab after leaving. */
+    private void assertKayakKept(UserRepository me) {
+        waitFor(() -> Seed.texts(mScreen.findViewById(R.id.container)).contains("My kayak"));
+        assertFalse(mScreen.isFinishing());
+        assertEquals(Collections.singletonList("My kayak"), mySwapTitles(me));
+        mScreen.finish();
+        returnToTab();
+        waitFor(() -> Seed.find(mTab.getRoot(), "My kayak") != null);
+    }
+
+    /** The titles of my swaps on the server. Only for when I have some: for none the call yields null. */
+    private static List<String> mySwapTitles(UserRepository me) {
+        List<String> titles = new ArrayList<>();
+        Seed.api("GET", "swapp/myswapps?limit=10&from=0", me.getToken(), null).getAsJsonArray()
+                .forEach(swap -> titles.add(swap.getAsJsonObject().get("title").getAsString()));
+        return titles;
     }
 
     /** Taps NEXT in the create flow's toolbar. */
